Registering a certificate pin and looking one up both take more control flow than their rules need. Storing a pin has two paths that end in the same state, and the lookup hides its preference for exact hostnames in a loop with a mutable result and an early exit. Make both rules readable at a glance, without changing which pin is stored, returned or listed, or in what order.

The rule in addPin is that the latest pin for a hostname wins. The present code first tries add, and only when add returns false does it call remove and then add again. That conditional saves nothing, because remove on a set does nothing when no equal element is present. Calling remove and then add, without a condition, leaves the set in the same state in both cases. A replaced pin also still moves to the end of the iteration order, which matters because getPins copies the set into a list in that order.

findPin has two rules folded into one loop. An exact hostname match wins wherever it stands in the set, and otherwise the last matching wildcard is returned. To see this, a reader has to follow foundPin through a continue, a break and two separate assignments, and notice that the assignment at the bottom can be overwritten by a later iteration. I want the two rules as two expressions joined by the elvis operator: firstOrNull over the non-wildcard pins that match, then lastOrNull over the pins that match. The second expression needs no isWildcard check, because it only runs when no non-wildcard pin matches, so anything it finds is a wildcard.

Take a set holding "test.example.com" followed by "*.example.com", and look up "test.example.com". The present loop assigns the exact pin and breaks, and the new first expression returns that same pin. With the two pins in the opposite order, the loop assigns the wildcard first and then overwrites it with the exact pin, while the new code skips the wildcard in its first search and again returns the exact pin. For "api.example.com" the loop ends with the wildcard in foundPin; in the new code the first search gives null and lastOrNull returns the wildcard. A host that nothing matches gives null both ways, so HttpRequest, which compares the result of findPin with null, gets the same answer as before.

I considered sorting exact pins ahead of wildcards, or keeping them in separate collections, so that a single pass would do. Either choice would put the order that getPins exposes at risk, or need extra work to preserve it, for no gain in clarity. The cost of my choice is a second pass over the set when there is no exact match. The number of pins is probably small, so I accept that. I use lastOrNull rather than firstOrNull in the fallback because the loop keeps the last wildcard match, and a simplification should not quietly alter that.

Tests should pin down that an exact match wins in both insertion orders, that a wildcard is returned when no exact pin matches, and that an unmatched host gives null. For addPin, a test should add two pins with the same hostname and different hashes, with a pin for another hostname between them. It should then check that getPins holds two entries and that the replacement, with its new hashes, comes last.

@@ -17,14 +17,10 @@
         Pin(hostname, "", *hashes)
 
     fun addPin(pin: Pin) {
-        pins.apply {
-            // add returns false when a pin with the same hostname is already present; removing
-            // that pin first lets the new pin and its hashes replace it.
-            if (!add(pin)) {
-                remove(pin)
-                add(pin)
-            }
-        }
+        // Pins with the same hostname are equal, so this removes any earlier pin for the hostname
+        // and lets the new pin and its hashes replace it.
+        pins.remove(pin)
+        pins.add(pin)
     }
 
     /**
@@ -63,27 +59,12 @@
     fun getPins(): List<Pin> = pins.toList()
 
     fun findPin(hostname: String): Pin? {
-        var foundPin: Pin? = null
-
-        for (pin in pins) {
-            if (!pin.matchesHostname(hostname)) {
-                continue
-            }
-
-            // Prefer an exact hostname match over any possible wildcard match. For example, if
-            // "test.example.com" and "*.example.com" are both configured, and pins[] contains an
-            // entry for the former, use that instead of the latter.
-            if (!pin.isWildcard()) {
-                foundPin = pin
-                break
-            }
-
-            // A wildcard match is kept but the loop goes on, so a later exact match can still win;
-            // with several wildcard matches, the last one in insertion order is returned.
-            foundPin = pin
-        }
-
-        return foundPin
+        // Prefer an exact hostname match over any possible wildcard match. For example, if
+        // "test.example.com" and "*.example.com" are both configured, the former is used for the
+        // host "test.example.com". Without an exact match, the last matching wildcard in insertion
+        // order is returned.
+        return pins.firstOrNull { !it.isWildcard() && it.matchesHostname(hostname) }
+            ?: pins.lastOrNull { it.matchesHostname(hostname) }
     }
 
     class Pin(val hostname: String, assetFile: String, vararg sha256: String) {
